Payments, orders and the highest-target summary in `PaymentFlowManager` are all tied to US dollars, and nobody who builds the class can choose otherwise. An app variant that settles in another currency would have to modify the class itself, and could easily miss one of the three operations. Please let the currency be chosen when the manager is constructed, and have creating a payment, initialising an order and computing the summary all follow that choice. Existing construction code must keep compiling and keep getting US dollars. Amounts are not to be converted.

`PaymentFlowManager` writes `CurrencyType.USD` directly into the body of three operations. `submitCheckoutPayment` passes it to `repository.createPayment`, and `submitCheckoutOrder` passes it to `repository.initPayment`. `loadCheckoutSummary` uses it twice, once as the currency argument of `getUserTargets` and once as the key for reading each target's `price`. These four literals have to agree with each other, yet nothing ties them together, and nothing outside the class can influence them.

The choice belongs to the manager as a whole rather than to a single call. A summary computed in one currency next to a payment created in another would give the user two figures that cannot be compared. I therefore want one value, fixed at construction, that all three operations read. I add it as a constructor property named `checkoutCurrency` of type `CurrencyType`, and it replaces all four literals.

The obvious alternative is a currency parameter on each method. These methods are overrides, so that would mean changing `CheckoutRepository` and every caller of it, and callers could still pass different currencies to the payment and to the summary. Reading the currency from the remote config is another possibility, but it would let a setting outside the app change what a payment means, and it would need a key that probably does not exist yet. A constructor value is smaller and keeps the decision where the object is wired up.

Compatibility depends on the position of the parameter and on its default. The dependency-injection module builds the class with eight positional `get()` arguments and exposes it as `CheckoutRepository`. I put the new parameter last, after `googlePayManager`, and default it to `CurrencyType.USD`. That construction still compiles, each argument still lands on the same parameter, and the omitted ninth one resolves to dollars. A variant that wants another currency passes it explicitly.

Take a payment with `amount` 2500. Today `createPayment` receives `CurrencyType.USD` and 2500, whatever the app would prefer. With the default it receives exactly the same pair. If the manager is built with a euro entry, assuming `CurrencyType` has one, it receives that entry and still 2500. The number is not converted, so the caller must already supply it in the chosen currency. This is the easiest thing to get wrong when using the option, so I state it in the comment beside the parameter.

For the summary, suppose one game has an active target priced 1200 in dollars and 1100 in euros, and a second game has one priced 900 in dollars and 1300 in euros. The present code reads 1200 and 900 and yields 1200. With the default the answer stays 1200, while a manager built for euros reads 1100 and 1300 and yields 1300. Both uses in this method have to change together: if only the request used the new currency, the lookup would still ask for the dollar price, which might be absent from the response. A target with no price in the chosen currency already becomes zero through `orZero()`, and I keep that, because the summary should not fail over one missing price. It does mean that a currency the service does not support could look like an empty summary, so whether the service accepts a given currency still has to be checked before a variant uses it.

Some comments would become false. The payment comment says that the currency is always USD, the summary comment promises the highest USD price, and the file's opening description says the class holds nothing beyond its injected collaborators. I correct all three, and I mention the currency in the order comment too. The Google Pay request is outside this option, since `submitCheckoutAddress` receives its own `currencyCode` from the caller, and the parameter comment says so.

Tests should build the manager once without the new argument and once with a different currency. In each case they should check the currency that reaches `createPayment`, `initPayment` and `getUserTargets`, and that `amount` arrives unchanged. A summary test should use targets whose order differs between the two currencies, as in the example above, so that a leftover dollar lookup gives the wrong maximum. One more case should include an active target with no price in the chosen currency and expect it to count as zero.

@@ -5,7 +5,8 @@
  * an observer. isCheckoutValid answers synchronously. Every other method builds a block that
  * starts an async task on a dispatcher from CoroutineDispatchers, hands that block and the
  * caller's ResultHandler to asyncWithHandler, and returns the resulting Job. The class keeps no
- * state of its own beyond the injected collaborators.
+ * mutable state of its own: it holds only the injected collaborators and the currency used for
+ * payments, orders and the target summary.
  */
 package app.payment2
 
@@ -44,6 +45,11 @@
     private val remoteConfig: RemoteConfig,
     private val userRepository: PreferencesApi,
     private val googlePayManager: GooglePayManager,
+    // The currency in which submitCheckoutPayment and submitCheckoutOrder charge, and in which
+    // loadCheckoutSummary requests and compares target prices. Amounts are passed on without
+    // conversion, so callers must supply them in this currency. The Google Pay request is not
+    // affected, because submitCheckoutAddress receives its own currencyCode.
+    private val checkoutCurrency: CurrencyType = CurrencyType.USD,
 ) : CheckoutRepository {
     /**
      * The collector lives as long as the flow or the scope does, and null balances are dropped
@@ -138,13 +144,14 @@
     ): Job =
         scope.asyncWithHandler({
             async(context = dispatchers.background) {
-                // The default payment country is looked up on every call rather than cached here,
-                // and the currency is always USD.
+                // The default payment country is looked up on every call rather than cached here.
+                // The currency is the one chosen at construction, and the amount is expected to be
+                // in that currency already.
                 val name = paymentCountryManager.getDefaultPaymentCountry()
                 repository.createPayment(
                     paymentMethod,
                     name,
-                    CurrencyType.USD,
+                    checkoutCurrency,
                     amount,
                     itemFieldValueMap,
                     extraFieldValueMap,
@@ -213,7 +220,7 @@
         }
     }, asyncHandler)
 
-    // Highest USD price among active targets over all games, zero if there is none
+    // Highest price in checkoutCurrency among active targets over all games, zero if there is none
     override fun loadCheckoutSummary(
         scope: CoroutineScope,
         asyncHandler: ResultHandler
@@ -229,12 +236,14 @@
                     async(context = dispatchers.background) {
                         (repository.getUserTargets(
                             game.id,
-                            CurrencyType.USD,
+                            checkoutCurrency,
                             null,
                             ListOptions(), 100L, null
                         ) as ItemsPage).itemList
                             .filter { it.status == OfferStatus.ACTIVE }
-                            .map { it.price?.get(CurrencyType.USD).orZero() }
+                            // The price is read in the same currency that was requested above, and
+                            // a target without a price in that currency counts as zero.
+                            .map { it.price?.get(checkoutCurrency).orZero() }
                             .maxOrNull().orZero()
                     }
                 }.map { it.await() }.maxOrNull()
@@ -256,13 +265,14 @@
     ): Job = scope.asyncWithHandler({
         async(context = dispatchers.background) {
             // Looks up the payment country the same way submitCheckoutPayment does, but passes it
-            // to initPayment instead of createPayment.
+            // to initPayment instead of createPayment. The currency is checkoutCurrency here too,
+            // so an order and a payment made through the same manager never differ in currency.
             val paymentSource = paymentCountryManager.getDefaultPaymentCountry()
 
             repository.initPayment(
                 paymentMethod,
                 paymentSource,
-                CurrencyType.USD,
+                checkoutCurrency,
                 amount,
                 itemFieldValueMap,
                 extraFieldValueMap,
